The call-to-action card always has square bottom corners, which looks cut off when it is used as a standalone card and not joined to content below it. Callers should be able to ask for a card rounded on all sides, while existing cards look exactly as they do today.

The card's outline comes from the `clip` on the outer `Column`. It passes `Tokens.borders.radius4` twice to `RoundedCornerShape`, and those two positional values land on `topStart` and `topEnd`. The bottom corners keep their default of zero, so they are square. That suits a card that sits flush against something beneath it, but no parameter of `BeyondAnchoredContent` lets a caller choose otherwise. Wrapping the card in another clip through `modifier` would work, but each caller would then have to repeat the radius token.

I add a Boolean, `roundBottomCorners`, with a default of false. A free `Shape` parameter would be more flexible, but it would let each screen pick its own radius, whereas the card should stay on `radius4`. When the flag is true I use the single-argument `RoundedCornerShape`, which applies one radius to every corner. This also avoids writing an explicit zero for the bottom corners in the other case, because that branch keeps the present two-value call. The background is drawn after the clip, so the fill follows whichever shape is chosen and nothing else in the modifier chain has to change.

The position of the parameter matters. `onButtonClick` is last, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I therefore put the flag just before it. Named arguments keep working too. Only a call that passes all six arguments by position inside the parentheses would stop compiling, which is unlikely in Compose code but worth a quick search.

For a call that omits the flag, both the present and the new code give `radius4` at the top and zero at the bottom. With `roundBottomCorners = true`, all four corners get `radius4`. A screenshot test should pin down both cases, with a `theme` whose card background contrasts with the surface behind it so that the corners are visible. The comment saying the bottom corners stay square now holds only for the default, so I update it.

@@ -41,6 +41,9 @@
  * The theme parameter only picks the card background; the button and the text are fixed to LIGHT
  * theme colors whatever is passed. Each slot draws nothing when its source value is null: no
  * buttonTitle gives no button, and no anchoredText gives no text.
+ *
+ * Set roundBottomCorners when the card stands on its own; by default only the top corners are
+ * rounded, so the card can sit flush against the content below it.
  */
 @Composable
 fun BeyondAnchoredContent(
@@ -49,20 +52,25 @@
     item: OpportunityCtaSection,
     onNavigation : ((DynamicContentActions.Navigation)-> Unit)?,
     onInternalAppNavigation: ((LandingPage)-> Unit)?,
+    roundBottomCorners: Boolean = false,
     onButtonClick: (() -> Unit)?
 ) {
     // Clip comes before background so the fill takes the rounded shape, and padding comes after
-    // background so the padded area is painted too. The two corner values fill topStart and topEnd
-    // only, so the bottom corners stay square.
+    // background so the padded area is painted too. A single corner value rounds all four corners,
+    // while two values fill topStart and topEnd only, so the bottom corners stay square.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(
-                RoundedCornerShape(
-                    Tokens.borders.radius4,
-                    Tokens.borders.radius4
-                )
+                if (roundBottomCorners) {
+                    RoundedCornerShape(Tokens.borders.radius4)
+                } else {
+                    RoundedCornerShape(
+                        Tokens.borders.radius4,
+                        Tokens.borders.radius4
+                    )
+                }
             )
             .background(Tokens.colorSchemeThemed(theme).onSurface.base10)
             .padding(Tokens.paddings.p3),
